The config and extension tests leave parts of their own contract untested. An update that mixes a known setting with an unknown one is never tried, so nothing shows that the known half is held back too, or that nothing reaches the engine. The stored copy of the second setting and of the user is never read back. The extension config declares a second app, key dev, but no test ever asks for it or for both apps at once. Cover these cases so that a regression in partial updates or in choosing apps fails a test.

The update test today sends one good update with two settings. It reads back only minBaselineValue from the stored document, and it checks modifiedBy only on the update's own answer. It then sends an update whose only key is noSuchSetting and expects HTTP 400 with status 102. The header promises that an unknown setting is refused and leaves the stored values as they were. The one refused request has nothing in it that could be stored, though. If the controller applied the known keys and only complained about the rest, this test would still pass.

So the first gap is a mixed update. I send minBaselineValue 7.0 together with noSuchSetting 1. I expect the same 400 and 102 as for the pure unknown update, and the stored document must still hold 2.5 and 60.0 from the earlier good update. The value 7.0 is chosen so it cannot be mistaken for 2.5, for the restored 0.0, or for any default.

The stored document should also not be the only place I look. The good update is pushed to the engine, so a controller that refused the answer but still forwarded the partial config would leave the engine out of step with the store. Showing that something never arrives needs a marker, because waiting for an absence proves nothing. I record ENGINE.received().size() before the mixed request. Then I send a valid update that changes only validSamplePct to 55.0 and wait for a config line after that mark containing validSamplePct=55.0. Lines probably reach the engine in the order they are sent. Once the 55.0 line is there, a forwarded 7.0 would have arrived before it. I then assert that no line after the mark contains "minBaselineValue=7.0 ". The trailing space matches how the existing waits look for "minBaselineValue=2.5 ", which keeps the match exact against longer numbers. The finally block already puts validSamplePct back to 50.0, so the extra 55.0 step leaves no trace for later tests.

Take the mixed request as an example. With the present lines there is no such request, so a controller that stored 7.0 would go unnoticed. With the new lines, the 7.0 value fails the kept.at("/minBaselineValue") check. Or, if the store is right but the engine got the line, it fails the noneMatch check.

The second gap is smaller. After the good update, the test should read the stored document once and check all three things that update was meant to leave there: minBaselineValue 2.5, validSamplePct 60.0 and modifiedBy "ann". Today only the first is read from the store. An update that kept the user in the answer but not in the document would pass. I take /config from one "all" call and read the three fields from it, rather than calling "all" three times.

The extension side has a config with two apps. App 1, key ops, has a body and an answer mapping. App 2, key dev, has only a path variable. The existing test asks only for app 1 and checks exactly one request to /webhook/ops. It also checks the file written from the answer and the refusal of a name that climbs out of the folder. Nothing shows that the app list in the request picks the apps, that the path variable of app 2 is used, or that asking for two apps sends two messages. I add a separate test for that rather than extending the existing one. The existing test ends by asserting that ext.received() has exactly one entry, and that check is about the refused name. Piling more requests onto the same stub would mean touching that assertion.

A second test needs the same config file, so writing it moves into a private helper that takes the stub's port and returns the directory. The existing test keeps using the returned dir for its resolveSibling check, so its behaviour is unchanged. The explanatory comments about single quotes and the two apps go with the helper. The helper declares IOException, which needs the import. I prefer the narrow checked type on a helper over a blanket throws Exception.

In the new test I first ask for app 2 alone. That must answer 200 and produce one POST under /webhook/, with the path /webhook/dev, which is the apiVersion joined with its send_message variable. I do not assert anything about its body or about a CavExtensions file. App 2 has no body template and no res mapping, and what the server does there is not something these tests pin down. Then I ask for both apps in one request. The stub's received list is probably cumulative, so I expect three POSTs in total: two to /webhook/dev and one to /webhook/ops. I count by path instead of by position because the order in which the server sends to the two apps is not part of the contract. A final check that ext.received() also has three entries makes sure nothing but those webhook calls was sent.

Compare the two-app request under the present code and under the new code. Today no test sends it, so a server that stopped after the first app, or sent app 1 for every entry, would pass. With the new test, either fault gives a count other than two for /webhook/dev or other than one for /webhook/ops.

The header comment describes what each test covers, so it gains a sentence about the mixed update and the second test. No assertion is dropped or loosened. The existing extension test keeps every check it has, and only the way it writes its config file changes.

@@ -3,8 +3,11 @@
  * engine stub and a local webhook stub. An update changes only the named settings, records the
  * user and is sent to the engine; an unknown setting is refused and leaves the stored values as
  * they were. The finally block puts the defaults back and waits for the engine to see them, so
- * later tests start from the same state. The extension test writes a config file under NS_WDIR,
- * calls the endpoint and checks the one webhook request and the file written from its answer.
+ * later tests start from the same state. An update that mixes a known setting with an unknown one
+ * is refused as a whole: neither the store nor the engine sees the known one. The extension test
+ * writes a config file under NS_WDIR, calls the endpoint and checks the one webhook request and
+ * the file written from its answer; a second test asks for the other app and for both apps and
+ * checks that one message goes to each app asked for.
  */
 package com.dorrerio.alert.controller;
 
@@ -14,6 +17,7 @@
 import com.dorrerio.alert.AlertManagerTestBase;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -27,6 +31,19 @@
     return Json.post(rest, "/alert/config/" + path, json);
   }
 
+  // Writes the exttest config naming the webhook stub's port and returns its folder.
+  private static Path writeExtConfig(int port) throws IOException {
+    Path dir = Path.of(System.getenv("NS_WDIR"), "webapps/sys/CavExtensionsConfig/exttest");
+    Files.createDirectories(dir);
+    // The config is written with single quotes and turned into JSON; app 1 (key ops) maps the
+    // answer fields reference and data, app 2 (key dev) has no mapping.
+    Files.writeString(dir.resolve("config.json"), ("{'protocol':'http','hostName':'127.0.0.1:" + port + "','apiVersion':'webhook',"
+        + "'msgContentType':0,'default_msg_format':{'rule':'$r_name'},'appConfig':[{'id':1,'key':'ops','name':'exttest','path_variable':{'send_message':'ops'},"
+        + "'res':{'$r_name':'reference','$a_id':'data'},"
+        + "'body':{'@type':'MessageCard','text':'$default_msg_format'}},{'id':2,'key':'dev','path_variable':{'send_message':'dev'}}]}").replace('\'', '"'));
+    return dir;
+  }
+
   @Test
   void updatesPatchTheStoredConfigAndReachTheEngine() {
     // The stored settings live in one document with id Default_Setting.
@@ -36,7 +53,11 @@
       JsonNode updated = post("update", "{'cctx':{'u':'ann'},'update':{'minBaselineValue':2.5,'validSamplePct':60.0}}");
       assertEquals(200, updated.at("/status/httpCode").asInt());
       assertEquals("ann", updated.at("/config/modifiedBy").asText());
-      assertEquals(2.5, post("all", "{}").at("/config/minBaselineValue").asDouble());
+      // Both settings and the user are kept in the stored document, not only in the answer.
+      JsonNode stored = post("all", "{}").at("/config");
+      assertEquals(2.5, stored.at("/minBaselineValue").asDouble());
+      assertEquals(60.0, stored.at("/validSamplePct").asDouble());
+      assertEquals("ann", stored.at("/modifiedBy").asText());
       waitFor("the config update at the engine", 20000, () -> ENGINE.received().stream()
           .anyMatch(l -> l.contains("config ") && l.contains("minBaselineValue=2.5 ") && l.contains("validSamplePct=60.0")));
 
@@ -45,6 +66,24 @@
       assertEquals(400, refused.at("/status/httpCode").asInt());
       assertEquals(102, refused.at("/status/code").asInt());
       assertEquals(2.5, post("all", "{}").at("/config/minBaselineValue").asDouble());
+
+      // A known setting next to an unknown one is refused the same way, and the known one is not
+      // stored on its own either.
+      int before = ENGINE.received().size();
+      JsonNode mixed = post("update", "{'cctx':{'u':'ann'},'update':{'minBaselineValue':7.0,'noSuchSetting':1}}");
+      assertEquals(400, mixed.at("/status/httpCode").asInt());
+      assertEquals(102, mixed.at("/status/code").asInt());
+      JsonNode kept = post("all", "{}").at("/config");
+      assertEquals(2.5, kept.at("/minBaselineValue").asDouble());
+      assertEquals(60.0, kept.at("/validSamplePct").asDouble());
+
+      // A later valid update reaches the engine; lines reach it in the order they are sent, so a
+      // forwarded 7.0 would have arrived before it.
+      post("update", "{'cctx':{'u':'ann'},'update':{'validSamplePct':55.0}}");
+      waitFor("the follow-up config at the engine", 20000, () -> ENGINE.received().stream().skip(before)
+          .anyMatch(l -> l.contains("config ") && l.contains("validSamplePct=55.0")));
+      assertTrue(ENGINE.received().stream().skip(before).noneMatch(l -> l.contains("minBaselineValue=7.0 ")),
+          "the refused update is not sent to the engine");
     } finally {
       // Notes how many lines the engine already has, so the wait below matches only lines that
       // arrive after the restore.
@@ -60,14 +99,7 @@
     // Port 0 lets the stub take any free port, which the config file then names.
     ExtApiServer ext = ExtApiServer.start(0);
     try {
-      Path dir = Path.of(System.getenv("NS_WDIR"), "webapps/sys/CavExtensionsConfig/exttest");
-      Files.createDirectories(dir);
-      // The config is written with single quotes and turned into JSON; app 1 (key ops) maps the
-      // answer fields reference and data, app 2 (key dev) has no mapping.
-      Files.writeString(dir.resolve("config.json"), ("{'protocol':'http','hostName':'127.0.0.1:" + ext.getPort() + "','apiVersion':'webhook',"
-          + "'msgContentType':0,'default_msg_format':{'rule':'$r_name'},'appConfig':[{'id':1,'key':'ops','name':'exttest','path_variable':{'send_message':'ops'},"
-          + "'res':{'$r_name':'reference','$a_id':'data'},"
-          + "'body':{'@type':'MessageCard','text':'$default_msg_format'}},{'id':2,'key':'dev','path_variable':{'send_message':'dev'}}]}").replace('\'', '"'));
+      Path dir = writeExtConfig(ext.getPort());
 
       // Only app 1 is asked for, so exactly one request is expected.
       JsonNode res = post("extension/test", "{'exttest':{'appConfig':[{'id':1,'key':'ops'}]}}");
@@ -90,4 +122,30 @@
       ext.stop();
     }
   }
+
+  @Test
+  void extensionTestSendsOneMessagePerRequestedApp() throws Exception {
+    ExtApiServer ext = ExtApiServer.start(0);
+    try {
+      writeExtConfig(ext.getPort());
+
+      // App 2 alone goes to its own path variable, though it has no body or answer mapping.
+      JsonNode dev = post("extension/test", "{'exttest':{'appConfig':[{'id':2,'key':'dev'}]}}");
+      assertEquals(200, dev.at("/status/httpCode").asInt(), dev.toString());
+      List<ExtApiServer.Received> sent = ext.received("POST", "/webhook/");
+      assertEquals(1, sent.size());
+      assertEquals("/webhook/dev", sent.get(0).path);
+
+      // Asking for both apps sends one request to each, in any order, so two more arrive.
+      JsonNode both = post("extension/test", "{'exttest':{'appConfig':[{'id':1,'key':'ops'},{'id':2,'key':'dev'}]}}");
+      assertEquals(200, both.at("/status/httpCode").asInt(), both.toString());
+      sent = ext.received("POST", "/webhook/");
+      assertEquals(3, sent.size());
+      assertEquals(2L, sent.stream().filter(r -> r.path.equals("/webhook/dev")).count());
+      assertEquals(1L, sent.stream().filter(r -> r.path.equals("/webhook/ops")).count());
+      assertEquals(3, ext.received().size(), "nothing but the webhook requests is sent");
+    } finally {
+      ext.stop();
+    }
+  }
 }
